The downloader claims to check free storage before a video download, but that check always says yes. When the device is short on space, the download starts anyway and runs until a write fails. That failure is swallowed, the task stops partway, and the state never shows why. Downloads should check the real free space on the storage that holds the save folder, keep a small margin free, and check again each time a segment's length becomes known. A task without room should go back to waiting with the existing no-space exception id, the same way the early check was meant to work.

Today hasEnoughSpace ignores its argument and returns true, and its own comment says so. The call early in run therefore never fails, and the EXCEPTION_NO_SPACE branch beside it cannot be reached. There is also a timing problem. That early call passes info.size - info.downloadedSize, but info.size is only fetched later from DownloadUtils.downloadFileSize. On a first run it is most likely still 0, so even a real check would receive a size of zero or less and could decide nothing.

The damage shows in the segment loop. The comment there says a failed segment ends the loop, and that the state becomes exception only when the file or stream cannot be opened. A disk that fills partway through a write is neither case. The segment returns false, run breaks out, and the task stays marked as downloading with half a file on disk and no reason recorded.

I want a real check in hasEnoughSpace, plus a call at each point where a byte count is known. For the check I use File.getUsableSpace from the standard library. It returns 0 for a path that does not exist, and videoFile may not exist yet when run does its early check, because createDirs runs just before and could have failed. So I walk up from videoFile to the nearest folder that exists and ask that folder. If no parent exists at all, I allow the download rather than invent a failure. A size of zero or less means "unknown or nothing left to fetch" and also passes, which keeps the current behaviour for the early call on a first run.

The margin is a private constant, MIN_FREE_SPACE, set to 10 MB, so a download does not take the last bytes the rest of the device needs. The required room is fileSize plus that margin. For example, with 100 MB left to fetch, 105 MB usable now fails the check (105 < 110), while 120 MB usable passes. Before this work both cases passed.

The first new call goes in run, right after info.size is fetched, with the same info.size - info.downloadedSize. Take a 500 MB video with 40 MB already saved, on a device with 200 MB usable. The present code starts the copy loop and fails somewhere near the 240 MB mark. The new code stops before any request for segment data. It records EXCEPTION_NO_SPACE and sets STATE_WAITING, the pair the early check already uses. It returns early, and since that skips the cancel = true at the end of run, I set cancel there myself so isStop still reports true once the thread ends. If downloadFileSize fails and gives 0 or less, the difference is zero or negative and the check passes, so a size that cannot be read never blocks a download.

The second call goes in downloadSegment, after getInputStreamFromURL has set contentLength and before it is cleared. It covers resumed tasks where earlier guesses are stale, and the space other apps use while a long multi-segment download runs. It only fires when contentLength is positive, because -1 means the server gave no length and there is nothing to compare. When it fails, I close the stream that was just opened, since the normal close sits in the finally of the copy branch, which this path never reaches. I clear contentLength as the normal path does, record the same exception id and waiting state, set cancel, and return false, so run's loop breaks. Nothing has been written, so segDownloadedSize and the bytes on disk still agree for the next attempt.

Two comments have to change: the javadoc of hasEnoughSpace, which says it always returns true, and the loop comment in run, which now also has to mention the waiting state set when space runs short.

A test should pin down three things. A non-positive size always passes. A missing save folder falls back to its nearest existing parent. A request within the margin fails. At the run level, a fake size larger than the free space should leave the task in STATE_WAITING with EXCEPTION_NO_SPACE, no bytes written, and isStop true.

@@ -130,6 +130,19 @@
     	if(inStream==null){
     		cancel = true;
             info.setState(DownloadInfo.STATE_EXCEPTION);
+    		return false;
+    	}
+    	// The ranged response must fit on disk before any byte of it is written. An unknown length
+    	// (-1) cannot be checked here.
+    	if(contentLength>0&&!hasEnoughSpace(contentLength)){
+    		try {
+    			inStream.close();
+    		} catch (IOException e) {
+    		}
+    		contentLength=0;
+    		cancel = true;
+    		info.setExceptionId(DownloadInfo.EXCEPTION_NO_SPACE);
+    		info.setState(DownloadInfo.STATE_WAITING);
     		return false;
     	}
     	// endPosition is the segment's end: the bytes already saved plus the Content-Length of the
@@ -266,12 +279,29 @@
     }
 
     /**
-     * 判断是否有足够的空间来保存文件，目前总是返回true
+     * Bytes kept free on the storage beyond what a download needs.
+     */
+    private static final long MIN_FREE_SPACE = 10L * 1024 * 1024;
+
+    /**
+     * 判断是否有足够的空间来保存文件
+     * A size of zero or less (unknown or nothing left) always passes.
      * @param fileSize  文件的大小
-     * @return
+     * @return true when the usable space holds fileSize plus MIN_FREE_SPACE
      */
     private boolean hasEnoughSpace(long fileSize) {
-        return true;
+        if (fileSize <= 0) {
+            return true;
+        }
+        // getUsableSpace returns 0 for a missing path, so the nearest existing folder is asked.
+        File dir = new File(videoFile);
+        while (dir != null && !dir.exists()) {
+            dir = dir.getParentFile();
+        }
+        if (dir == null) {
+            return true;
+        }
+        return dir.getUsableSpace() >= fileSize + MIN_FREE_SPACE;
     }
 
     /**
@@ -385,6 +415,13 @@
 			 // The total size is fetched again on every run, and progress is then recomputed from
 			 // the downloadedSize kept from an earlier run.
 			 info.size = DownloadUtils.downloadFileSize(videoUrls);
+			 // The size is only known now, so the space still needed is checked again here.
+			 if (!hasEnoughSpace(info.size - info.downloadedSize)) {
+			 	info.setExceptionId(DownloadInfo.EXCEPTION_NO_SPACE);
+			 	info.setState(DownloadInfo.STATE_WAITING);
+			 	cancel = true;
+			 	return;
+			 }
 			 //计算百分百比
 			 info.setProgress((info.downloadedSize*100.0/info.size));
 			 LogUtils.logInfo("filesize", "size=="+info.size);
@@ -398,8 +435,8 @@
 			 // Starts at the stored segId, so a resumed task continues from its last segment.
 			 while (!cancel && info.segId<=info.segCount&& info.getState()!=DownloadInfo.STATE_FINISH&&info.getState()!=DownloadInfo.STATE_CANCEL) {
 			 	LogUtils.logInfo(TAG, "run==4==");
-				// A failed segment ends the loop. The state is set to exception only when the file
-				// or stream could not be opened.
+				// A failed segment ends the loop. The state is set to exception when the file or
+				// stream could not be opened, and to waiting when the segment does not fit on disk.
 				if(!downloadSegment(info))  break;
 				LogUtils.logInfo(TAG, "run==5=="+info.segId+"==="+info.segCount);
 			  	if(info.segId==info.segCount){
